The open-door and room-reservation row tests each write out the same layout, JSON and model class steps twice, so the values that differ between two rows are buried in long lines. Each row should be requested by only the values that matter, the door code and open state or the reservation type. The checks and the data behind them must stay the same.

In `openDoorRowShowsTheAnimationOnlyForOpenDoors`, the open and the closed row are built by two long statements. Each one repeats the binding type, `R.layout.dialog_adapter_open_door`, a hand-escaped JSON string and `OpenDoorModel::class.java`. Only the door code and the `open` flag differ. `reservationRowColoursTheNoteByType` has the same shape: two statements repeat the layout and the model class, and they differ only in the number passed to `json.format`. A reader has to compare long lines to find the one input that explains the different expectation, and a change to the door JSON shape or to either layout means finding every copy.

I want one small private function per dialog, sitting directly above the test that uses it. `doorRow` takes the door code and the open state, and `reservationRow` takes the type. Each has the concrete binding as its return type, so Kotlin still infers the type argument of `row` and the tests need no type annotations on their variables. I considered a single generic function that takes a layout, a JSON string and a model class. It would hide only the `fromJson` call, though, and every call would still spell out the layout, the escaped JSON and the class, which is most of the noise.

The reservation JSON also goes through two substitution steps today. `${R.string.support_category}` is interpolated first, and `%d` is filled later by `format`, which is why a comment has to explain the placeholder. Once the type is a parameter, plain interpolation covers both values and that part of the comment can go. It also avoids two quirks of `format`: a percent sign in the description would be read as a format specifier, and `%d` follows the default locale, which can change the digits. Neither affects the present values, so this is only a simplification.

The inputs have to stay exactly as they are. The open door is bound today from `{"doorCode":"A-1","open":true}`, and `doorRow("A-1", true)` produces the same text. The closed door gets `{"doorCode":"B-2","open":false}` in both forms. For the reservation, `json.format(1)` ends in `"type":1}`, and so does the string that `reservationRow(1)` builds, with the same title id and the description `Costs 2 credits`. The door code goes into the JSON without escaping, which is fine for `A-1` and `B-2` but would break for a code containing a quote. I see no reason to handle that for fixed test values.

Every assertion stays in place and in order: visibility and name colour for both doors, title, description and red for type 0, and grey for type 1. No new case is needed, because these assertions already pin down what the two functions must deliver. The remark that only `doorCode` and `open` are set moves to `doorRow`, where the model is now built, and the remark about the title's resource id moves to `reservationRow`.

@@ -56,33 +56,44 @@
         assertNull(other.tvTitle.compoundDrawablesRelative[2])
     }
 
+    /**
+     * Binds one row of the open-door dialog. The model is built from JSON through the app's Gson,
+     * so only doorCode and open are set.
+     */
+    private fun doorRow(doorCode: String, open: Boolean): DialogAdapterOpenDoorBinding {
+        val json = "{\"doorCode\":\"$doorCode\",\"open\":$open}"
+        return row(R.layout.dialog_adapter_open_door, GsonUtil.getGson().fromJson(json, OpenDoorModel::class.java))
+    }
+
     @Test
     fun openDoorRowShowsTheAnimationOnlyForOpenDoors() {
-        val gson = GsonUtil.getGson()
-        // Models are built from JSON through the app's Gson, so only doorCode and open are set.
-        val open: DialogAdapterOpenDoorBinding = row(R.layout.dialog_adapter_open_door, gson.fromJson("{\"doorCode\":\"A-1\",\"open\":true}", OpenDoorModel::class.java))
+        val open = doorRow("A-1", true)
         assertEquals(View.VISIBLE, open.lvDoor.visibility)
         assertEquals(View.GONE, open.ivDisable.visibility)
         assertEquals(ContextCompat.getColor(context, R.color.color_accent), open.tvDoorName.currentTextColor)
-        val closed: DialogAdapterOpenDoorBinding = row(R.layout.dialog_adapter_open_door, gson.fromJson("{\"doorCode\":\"B-2\",\"open\":false}", OpenDoorModel::class.java))
+        val closed = doorRow("B-2", false)
         assertEquals(View.GONE, closed.lvDoor.visibility)
         assertEquals(View.VISIBLE, closed.ivDisable.visibility)
         assertEquals(ContextCompat.getColor(context, R.color.prime_black), closed.tvDoorName.currentTextColor)
     }
 
+    /**
+     * Binds one row of the room-reservation dialog. The title is a string resource id written into
+     * the JSON as a number, and the row resolves it to its text, "Category".
+     */
+    private fun reservationRow(type: Int): DialogAdapterRoomReservationBinding {
+        val json = "{\"title\":${R.string.support_category},\"desc\":\"Costs 2 credits\",\"type\":$type}"
+        return row(R.layout.dialog_adapter_room_reservation, GsonUtil.getGson().fromJson(json, MeetingReservationDialogModel::class.java))
+    }
+
     @Test
     fun reservationRowColoursTheNoteByType() {
-        val gson = GsonUtil.getGson()
-        // The title is a string resource id written into the JSON as a number, and the row
-        // resolves it to its text, "Category". The %d placeholder takes the type and is filled by
-        // format.
-        val json = "{\"title\":${R.string.support_category},\"desc\":\"Costs 2 credits\",\"type\":%d}"
         // Type 0 colours the description red; type 1, below, colours it grey.
-        val warning: DialogAdapterRoomReservationBinding = row(R.layout.dialog_adapter_room_reservation, gson.fromJson(json.format(0), MeetingReservationDialogModel::class.java))
+        val warning = reservationRow(0)
         assertEquals("Category", warning.tvTitle.text.toString())
         assertEquals("Costs 2 credits", warning.tvDesc.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.red), warning.tvDesc.currentTextColor)
-        val note: DialogAdapterRoomReservationBinding = row(R.layout.dialog_adapter_room_reservation, gson.fromJson(json.format(1), MeetingReservationDialogModel::class.java))
+        val note = reservationRow(1)
         assertEquals(ContextCompat.getColor(context, R.color.gray), note.tvDesc.currentTextColor)
     }
 }
